RamComp accepts address masks that leave it unusable, and it fails badly on them. A mask of 0 or 1 describes a window smaller than one word, so the memory array comes out empty. A mask of -1 passes the power-of-two check and also gives an empty array. In each case every later access dies with ArrayIndexOutOfBoundsException. A mask of 0x7FFFFFFF overflows while the size is computed and throws NegativeArraySizeException. A window too large for the heap ends in a bare OutOfMemoryError. All of these should be refused at construction, with the same kind of clear "Cannot create memory" error already used for a bad mask or base.

The constructor checks two things about the window. First, addrMask + 1 must be a power of two, tested with (addrMask & (addrMask + 1)) != 0. Second, the base must be aligned to that size. After that it allocates new int[(addrMask + 1) / 4] and fills the array with random words. Bus accesses, examine and deposit all compute the index as (addr - addrBase) >>> 2 into that array. Each of them relies on the array holding one int for every four bytes that checkAddress lets through.

Several masks pass both checks and still break that link. Mask 0 passes the power test because 0 & 1 is 0, and any base passes alignment. The array then gets (0 + 1) / 4 = 0 words. Mask 1 gives 2 / 4 = 0 words. Mask -1 passes because -1 + 1 wraps to 0 and -1 & 0 is 0. With base 0 it gets 0 / 4 = 0 words, while checkAddress accepts every address because ~(-1) is 0. In all three cases construction succeeds. The first read through the bus, for example at the base address, computes index 0 and throws ArrayIndexOutOfBoundsException, not a DlxbusError. Mask 0x7FFFFFFF is a proper power-of-two size, but addrMask + 1 wraps to Integer.MIN_VALUE, so the array length is -536870912 and construction throws NegativeArraySizeException.

Mask -1 is the only negative mask that reaches the allocation. Any other negative value either fails the power test or is not of the form 2^n - 1. I will refuse it with its own message saying the mask must not exceed 0x7FFFFFFF. A full 4 GB window would need 0x40000000 ints, and checkAddress would then treat every address on the bus as belonging to this RAM. Reading -1 as an unsigned size is technically possible but is not a configuration worth supporting.

Masks 0 and 1 get a separate message saying the mask must cover at least one 32-bit word. Mask 2 already fails the power test, so the bound is simply addrMask < 3. I considered quietly rounding such a window up to one word. That would make the array and the window disagree, and addresses in the other bytes of the word would be rejected by checkAddress even though storage exists for them. Refusing is clearer. Both new checks go after the existing power and alignment checks. Inputs that those checks already reject therefore keep their current messages, and the comment on the power check gains a note that -1 slips through and is handled further down.

For the allocation I will compute the word count as (addrMask >>> 2) + 1, which no longer passes through addrMask + 1. For 0xFFF this gives 0x3FF + 1 = 1024, the same as before. For 3 it gives 1 word, also the same. For 0x7FFFFFFF it gives 0x20000000 words and no longer a negative length. With the masks below 3 and the negative one refused earlier, this expression equals the old one for every mask that used to work.

A 0x20000000-element int array needs about 2 GB, and large windows can easily run past the heap. I will catch OutOfMemoryError around that single allocation and rethrow a RuntimeException that states the requested word count. Callers then see the same kind of failure as for the other bad configurations. Catching OutOfMemoryError is normally a poor idea. Here the catch covers one allocation whose size comes straight from configuration, and no other state has been touched at that point. The message carries the word count, which is enough to spot the mask mistake.

Ram constructs RamComp from configuration values, calls eraseMemory, and fetches the connector, while RamViewer also calls getName, connectViewer, examine and deposit. Every configuration that produced a usable memory before is still accepted and behaves the same. The only difference a caller will notice is a RuntimeException at construction for masks 0, 1, -1 and windows that cannot be allocated. Before, those masks failed later or failed with a different exception. The class header comment gains a sentence listing these refusals. The existing comments about word counts and the window check stay true.

A test should pin down the following. Masks 0 and 1 with base 0 throw the "at least one 32-bit word" error. Mask -1 with base 0 throws the "must not exceed 0x7FFFFFFF" error. Mask 2 still reports the power-of-two message. Mask 0x7FFFFFFF with base 0 no longer throws NegativeArraySizeException and ends either in a working memory or in the heap error. Mask 3 yields a one-word memory that can be read and written at the base. Mask 0xFFF still examines correctly at base + 0xFFC.

@@ -5,7 +5,9 @@
  * offset from the base. Bus writes merge data under a mask, return the previous word and then tell
  * a connected RamViewer which address changed. The viewer uses examine and deposit directly, which
  * skip the window check. Memory starts with random contents, and eraseMemory refills it the same
- * way.
+ * way. The constructor refuses a window smaller than one word, a mask of -1 whose size does not
+ * fit in an int, and a window too big for the heap, with the same kind of RuntimeException it
+ * throws for a bad mask or base.
  */
 package dsim.ram;
 
@@ -42,7 +44,8 @@
         this.addrMask = addrMask;
 
         // addrMask + 1 is the memory size and must be a power of two: 0xFFF gives 0x1000, and
-        // 0xFFF & 0x1000 is 0.
+        // 0xFFF & 0x1000 is 0. A mask of -1 also passes, since -1 + 1 wraps to 0; it is refused
+        // further down.
         if ((this.addrMask & (this.addrMask + 1)) != 0)
             throw new RuntimeException(
                 "Cannot create memory: addrMask must be a power of two.");
@@ -52,6 +55,18 @@
         if ((this.addrBase & this.addrMask) != 0)
             throw new RuntimeException(
                 "Cannot create memory: base address must be a multiple of addrMask.");
+
+        // A mask of -1 would mean a 4 GB window, whose size does not fit in an int; only -1 can
+        // reach here with a negative mask, as every other one fails the power-of-two check.
+        if (this.addrMask < 0)
+            throw new RuntimeException(
+                "Cannot create memory: addrMask must not exceed 0x7FFFFFFF.");
+
+        // Memory is kept in whole words, so a window of one or two bytes (mask 0 or 1) would give
+        // an empty array and every access would fail with ArrayIndexOutOfBoundsException.
+        if (this.addrMask < 3)
+            throw new RuntimeException(
+                "Cannot create memory: addrMask must cover at least one 32-bit word.");
 
         busConn = new DlxbusPlug("dlxbus") {
             public int getAddrBase(){
@@ -117,8 +132,16 @@
 
         ramViewer = null;
         // One int for every four bytes, so a mask of 0xFFF gives 1024 words; the array must exist
-        // before eraseMemory fills it.
-        memory = new int[(this.addrMask + 1) / 4];
+        // before eraseMemory fills it. The count is taken from addrMask >>> 2 rather than from
+        // addrMask + 1, which wraps negative for 0x7FFFFFFF.
+        int words = (this.addrMask >>> 2) + 1;
+        try {
+            memory = new int[words];
+        } catch (OutOfMemoryError e) {
+            throw new RuntimeException(
+                "Cannot create memory: not enough heap for "
+                + words + " words.");
+        }
         eraseMemory();
     }
 
